The discovery tests only push one service carrying one property through the remote stub. The hot path of discovery, turning whole result and property arrays between the application and back-end types on every call, is barely exercised. A wrong index, dropped elements or state that builds up across calls would go unnoticed. The back-end stand-in should honour the requested maximum, and the tests should cover large results with many multi-valued properties, a maximum of zero, and many repeated calls on one stub, while all current checks stay as they are.

The anonymous `IpServiceDiscoveryAdapter` in `publishDiscovery` ignores the size of `max` and always returns one `TpService`, named "UI-" + max. The only discovery test that gets a service back calls with max 1 and one `TpServiceProperty` holding a single value "en". So the conversion of arrays between the `com.ericsson.hosasdk.api.fw` types and the `org.csapi.fw` types never runs on arrays longer than one. That conversion is the part of the path that does real per-element work on every discovery call. A loop that stops early, writes every element into slot zero, or copies the property list only for the first service would pass today's test unchanged.

I want the stand-in to return exactly `max` services, with IDs counting from one: "UI-1", "UI-2", and so on. For the existing call with max 1, the old line gives "UI-" + 1 = "UI-1" and the new loop gives "UI-" + (0 + 1) = "UI-1". The existing assertions on `found.length`, `ServiceID`, `ServiceTypeName` and the "P_LANGUAGE"/"en" property therefore hold exactly as before, and none of them is loosened. Every returned service shares the same `wanted` array in its `TpServiceDescription`. That is fine, because each one travels through the ORB on its own and arrives as a separate copy.

I could keep the stand-in as it is and add a second adapter for the large case. That would mean publishing a second servant and another narrowed stub for no gain. The one object serves every case once it respects `max`, and counting the IDs from one lets the test check each position, not just the length.

The new large-case test builds 50 properties named "P_PROPERTY_0" to "P_PROPERTY_49". Each carries two values, "value" + i and "other" + i, and the test asks for 20 services. Today the stand-in would answer with a single service named "UI-20", so `found.length` would be 1. With the change it is 20, and for every service i the test checks the ID "UI-" + (i + 1), checks that the property list has 50 entries, and checks name and both values at every index j. Two values per property matter here: they catch a value-list copy that only keeps the first element, which the single "en" value cannot catch.

The zero case covers the other edge. With max 0 the loop never runs and an empty array is returned. The test then checks that zero-length sequences come back through the stub as a real empty array, neither null nor an exception. The unknown-type test already sends an empty property array inwards, but nothing yet returns an empty result outwards. A negative `max` would make the array allocation throw `NegativeArraySizeException` in the back end. No test passes one, and guarding against it is not what this work is about, so I leave it alone.

The third addition calls `listServiceTypes` one hundred times through the same `discovery` stub and checks the full array each time. Repeated calls on one reference are the normal pattern for an application that polls discovery. If the adapter or stub keeps per-call state and corrupts it, for example by reusing and mutating a result array, it shows up here and not in a single call. I put this test before the combined list-then-discover test, since it concerns only the listing operation, and the zero-max test goes at the end next to the other edge case.

No new imports are needed. The tests use `assertEquals`, `assertArrayEquals` and the fully qualified `org.csapi.fw` types that the file already uses, in the same style. The back-end exception for unknown types and the test that checks `ExtraInformation` stay untouched.

@@ -28,11 +28,22 @@
             }
             public TpService[] discoverService(String type, TpServiceProperty[] wanted, int max) throws P_UNKNOWN_SERVICE_TYPE {
                 if (!type.equals("P_USER_INTERACTION")) throw new P_UNKNOWN_SERVICE_TYPE(type);
-                return new TpService[] {new TpService("UI-" + max, new TpServiceDescription(type, wanted))};
+                TpService[] services = new TpService[max];
+                for (int i = 0; i < max; i++) {
+                    services[i] = new TpService("UI-" + (i + 1), new TpServiceDescription(type, wanted));
+                }
+                return services;
             }
         };
         IpServiceDiscoveryHelper.connect(backEndOrb, backEnd);
         discovery = org.csapi.fw.fw_application.discovery.IpServiceDiscoveryHelper.narrow(remote(IpServiceDiscoveryHelper.demote(backEnd)));
+    }
+
+    @Test
+    public void repeatedListServiceTypesOnTheSameStub() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            assertArrayEquals(new String[] {"P_USER_INTERACTION", "P_GENERIC_CALL_CONTROL"}, discovery.listServiceTypes());
+        }
     }
 
     @Test
@@ -48,6 +59,25 @@
     }
 
     @Test
+    public void discoverManyServicesWithManyProperties() throws Exception {
+        org.csapi.fw.TpServiceProperty[] wanted = new org.csapi.fw.TpServiceProperty[50];
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = new org.csapi.fw.TpServiceProperty("P_PROPERTY_" + i, new String[] {"value" + i, "other" + i});
+        }
+        org.csapi.fw.TpService[] found = discovery.discoverService("P_USER_INTERACTION", wanted, 20);
+        assertEquals(20, found.length);
+        for (int i = 0; i < found.length; i++) {
+            assertEquals("UI-" + (i + 1), found[i].ServiceID);
+            org.csapi.fw.TpServiceProperty[] props = found[i].ServiceDescription.ServicePropertyList;
+            assertEquals(wanted.length, props.length);
+            for (int j = 0; j < props.length; j++) {
+                assertEquals("P_PROPERTY_" + j, props[j].ServicePropertyName);
+                assertArrayEquals(new String[] {"value" + j, "other" + j}, props[j].ServicePropertyValueList);
+            }
+        }
+    }
+
+    @Test
     public void unknownServiceTypeReachesTheApplication() throws Exception {
         try {
             discovery.discoverService("P_NO_SUCH_SERVICE", new org.csapi.fw.TpServiceProperty[0], 1);
@@ -56,4 +86,10 @@
             assertEquals("P_NO_SUCH_SERVICE", e.ExtraInformation);
         }
     }
+
+    @Test
+    public void discoverServiceWithZeroMaxReturnsEmptyArray() throws Exception {
+        org.csapi.fw.TpService[] found = discovery.discoverService("P_USER_INTERACTION", new org.csapi.fw.TpServiceProperty[0], 0);
+        assertEquals(0, found.length);
+    }
 }
